Every row in the news list downloads its picture, and a screen has no way to prevent that. On a slow or metered connection this costs data, and rows whose pictures are slow or fail to load only show the default image.

Give screens that use the news adapter a way to switch the row pictures off and on again. While they are off, rows are text only, take no space for a picture and request none. Switching must also reach rows already displayed, without rebinding their texts or click handling. Pictures stay on by default, so existing screens behave as before.

At present onBindViewHolder ends its view filling with an unconditional Picasso call: it loads news.picUrl into holder.iv_news, with R.mipmap.def as both placeholder and error image. Nothing in front of that call can skip it, so each full bind of a row asks for a picture. The comment above it also says that the image view is never hidden here. A screen that wants to save data therefore has no means of doing so through the adapter, although the title, description and time are readable without the picture.

The choice belongs in the adapter, because the adapter is what starts the request. A screen could try to hide the image views from outside, but the next bind would still start a download, and recycled rows would have to be chased. Clearing picUrl in the entries would damage the data that the rest of the program shares, and switching the pictures back on would then need the old values. A boolean in the adapter, read at bind time, avoids both problems.

I add picturesEnabled, which starts as true, and a public function showPictures that changes it. The news fragment constructs the adapter with a context and a list and then sets a click listener. Neither of those calls changes, and since the fragment never calls showPictures, it keeps its pictures. The picture code moves into a private bindPicture, because it is now needed from two paths: the full bind and the switch.

Changing the flag alone would only affect rows bound later, leaving a mixture of rows with and without pictures on the screen. So showPictures also notifies the whole range. I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged, because onBindViewHolder already receives payloads and only the picture has changed. The payload branch rebinds just the picture and returns before the texts are set. It also returns before the click handling, which keeps the rule in the existing comment: only rows bound after the listener was set have a handler. If RecyclerView has merged the switch with some other payload, the all check fails and the row gets a full bind. An empty payload list means a normal bind, so it has to be excluded explicitly, because all is true for an empty list.

Recycling is the case that needs the most care. A holder may still be waiting for the picture of the entry it displayed before. With pictures off, hiding the view would not stop that request, so bindPicture calls cancelRequest on the image view first. In the other direction, a holder that was hidden must become visible again, so the branch that loads a picture always sets View.VISIBLE. Loading then puts def in place as the placeholder, which replaces whatever bitmap was left in the view.

I use View.GONE and not View.INVISIBLE, since an invisible image would still reserve its space and a text-only row would have an empty gap. How the texts move into that space depends on the item_news layout. It probably copes well, but I have to check it on a device, especially if the row height is derived from the picture.

Take an entry with title "Rain", description "Daily", ctime "10:00" and a valid picUrl. Under the present lines its row shows the three texts, shows def, and requests the picture every time it is fully bound. Under the new lines the result is the same while picturesEnabled is true. After showPictures(false), the displayed row keeps "Rain", "Daily" and "10:00", its iv_news becomes GONE, and any pending request for that view is cancelled. After showPictures(true), the view is VISIBLE again and the load starts afresh with def as placeholder.

Calling showPictures with the value already in force returns at once, so it rebinds nothing and restarts no downloads. An empty list is harmless too, because a range of 0 items gives RecyclerView nothing to rebind. Like other adapter notifications, the call has to come from the main thread, and cancelRequest has the same requirement.

A test should bind a row with the default setting and expect iv_news to be visible, then switch the pictures off, let the RecyclerView lay out, and expect GONE with unchanged texts. It should then switch them on again and expect VISIBLE. A second case should bind a fresh row while pictures are off, to pin down that a full bind respects the setting as well. A third should reuse a hidden holder for another entry after the pictures are back on, since a forgotten visibility reset would also show up there.

@@ -2,7 +2,7 @@
  * Shows news items as rows with a title, a description, a time and a picture, and forwards row
  * clicks to a listener. onCreateViewHolder inflates item_news, and the nested ViewHolder finds the
  * four views once. The payload-taking onBindViewHolder fills them from the entry at that position
- * in datas.
+ * in datas, or only the picture when showPictures has switched the pictures on or off.
  */
 package com.pelvera.mycar.adapter
 
@@ -22,10 +22,30 @@
 class NewsAdapter(mContext: Context, mDatas: ArrayList<NewsData.News>) :
     BaseRecyclerViewAdapter<NewsAdapter.ViewHolder, NewsData.News>(mContext, mDatas) {
 
+    companion object {
+        // Marks a change that concerns only the picture of a row.
+        private const val PAYLOAD_PICTURES = "pictures"
+    }
+
     private var listener: NewsClickListener? = null
+
+    // While false, rows are text only and no picture is requested.
+    private var picturesEnabled = true
 
     fun setNewsClickListener(listener: NewsClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the row pictures on or off, also for the rows already displayed. They are on by
+     * default. Call this on the main thread.
+     */
+    fun showPictures(show: Boolean) {
+        if (picturesEnabled == show) {
+            return
+        }
+        picturesEnabled = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICTURES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,14 +59,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
         val news = datas[position]
+        // After a switch of the pictures, the texts and the click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICTURES }) {
+            bindPicture(holder, news)
+            return
+        }
         holder.tv_news_title.text = news.title
         // The view named for the source is filled with the item's description.
         holder.tv_news_source.text = news.description
         holder.tv_news_time.text = news.ctime
-        // The image view is never hidden here; def shows while the picture loads and if loading
-        // fails.
-        Picasso.get().load(news.picUrl).error(R.mipmap.def).placeholder(R.mipmap.def)
-            .into(holder.iv_news)  //使用Picass加载网络图片
+        bindPicture(holder, news)
 
         // The listener is read at click time through ?., but only rows bound after it was set have
         // a handler.
@@ -60,6 +82,19 @@
 
     }
 
+
+    private fun bindPicture(holder: ViewHolder, news: NewsData.News) {
+        if (!picturesEnabled) {
+            // A recycled row may still be waiting for the picture of an earlier entry.
+            Picasso.get().cancelRequest(holder.iv_news)
+            holder.iv_news.visibility = View.GONE
+            return
+        }
+        holder.iv_news.visibility = View.VISIBLE
+        // def shows while the picture loads and if loading fails.
+        Picasso.get().load(news.picUrl).error(R.mipmap.def).placeholder(R.mipmap.def)
+            .into(holder.iv_news)  //使用Picass加载网络图片
+    }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
